Stage conditions can only test an integer item tag for exact equality, so any swing stage that should trigger above or below a threshold, or within a band of values, cannot be expressed. Equality also has a quirk: a missing tag reads as Integer.MIN_VALUE, so asking for that value matches items that carry no tag at all. We want inclusive at-least, at-most and between conditions, plus a plain "tag is present" check. None of these, nor exact equality, should ever match an item that lacks the tag. Reversed bounds should be rejected when the condition is built.

Today `itemTagInt(key, value)` builds a lambda that calls `context.itemTagInt(key, Integer.MIN_VALUE)` and compares the result to `value` with `==`. The comment above it admits the flaw. A missing tag reads as Integer.MIN_VALUE, so it fails for every value except that one. The sentinel only works because the single operation is exact equality against a value that is rarely chosen. It falls apart once comparisons come in. An "at most 10" check written the same way would pass for every item without the tag, because Integer.MIN_VALUE is below every bound.

That is why this is not just a few more lambdas shaped like the existing one. To compare against bounds, the condition first has to know whether the tag is there at all. The only integer lookup the context offers, as far as this code uses it, takes a key and a default. So presence has to come from that call. I read the tag twice, once with Integer.MIN_VALUE as the default and once with Integer.MAX_VALUE. A stored tag gives the same number both times. A missing tag gives back each default in turn, so the two reads differ. This depends on the context returning the default unchanged when the tag is absent, which the existing comment already states. A tag stored with some other type probably reads as absent too, which is the right result for an integer condition.

I put the real logic in one inclusive range condition, `itemTagIntBetween(key, min, max)`. Everything else delegates to it. `itemTagIntAtLeast` uses Integer.MAX_VALUE as the upper bound, `itemTagIntAtMost` uses Integer.MIN_VALUE as the lower bound, `hasItemTagInt` covers the whole int range, and `itemTagInt` becomes the range from `value` to `value`. I considered keeping `itemTagInt` as it is and leaving it outside the new family. I rejected that because the family would then disagree on missing tags, and the only behaviour lost is the sentinel quirk the task asks to remove. The check in the range lambda short-circuits. If the two reads differ, the bounds are never compared. For a present tag the second read costs one extra lookup, which is cheap next to keeping a special value out of the public meaning.

Reversed bounds, with `min` greater than `max`, would make a condition that can never match. That is almost surely a typo in a stage definition, so `itemTagIntBetween` throws IllegalArgumentException when the condition is built, not at test time. The derived factories cannot produce reversed bounds, because each pairs its argument with an extreme of the int range. `itemTagInt` passes the same value twice, so it never throws, and existing calls still build without trouble.

Some examples. An item with tag "charge" stored as 5 gives `itemTagIntAtLeast("charge", 3)` true, since both reads give 5 and 5 is at least 3. `itemTagIntAtMost("charge", 4)` is false for the same item. For an item without the tag, `itemTagIntAtMost("charge", 4)` reads Integer.MIN_VALUE and then Integer.MAX_VALUE, the values differ, and the result is false. A naive sentinel comparison would have returned true there. `itemTagInt("charge", Integer.MIN_VALUE)` on that same untagged item is true today and false after the change. `itemTagInt("charge", 0)` on an item storing 0 stays true.

The comment on `itemTagInt` describes missing-tag behaviour and has to be updated, and the header comment has to state it, since the old comment now says the opposite of what happens. The composite helpers stay as they are. They take any SwingStageCondition, so the new conditions plug straight into `allStage` and `anyStage`. A band such as "charge between 2 and 5 and the boolean flag set" needs no new combinator. The string and boolean factories are untouched. The string factory's missing-value handling is already stated in its own terms.

A test should pin down several cases. Missing tags must fail every integer factory, including `itemTagInt` with Integer.MIN_VALUE and `hasItemTagInt`. Both bounds must be inclusive: a stored 3 passes `itemTagIntBetween(key, 3, 3)`. A stored Integer.MIN_VALUE or Integer.MAX_VALUE must still count as present, since both reads agree for a stored extreme. Reversed bounds must throw when the condition is built, before any test.

@@ -1,6 +1,7 @@
 /*
  * Factories for reusable stage and target predicates, each a lambda that defers its lookup to the
- * context passed at test time. The all and any helpers combine conditions of the same kind and
+ * context passed at test time. Integer item tag conditions compare against inclusive bounds and never
+ * match an item that lacks the tag. The all and any helpers combine conditions of the same kind and
  * evaluate them in argument order.
  */
 package com.core.dream_sakura.api.swing;
@@ -26,9 +27,33 @@
     }
 
     public static SwingStageCondition itemTagInt(String key, int value) {
-        // A missing tag reads as Integer.MIN_VALUE, so it fails for every value except
-        // Integer.MIN_VALUE itself.
-        return context -> context.itemTagInt(key, Integer.MIN_VALUE) == value;
+        // A missing tag fails for every value, Integer.MIN_VALUE included.
+        return itemTagIntBetween(key, value, value);
+    }
+
+    public static SwingStageCondition hasItemTagInt(String key) {
+        return itemTagIntBetween(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static SwingStageCondition itemTagIntAtLeast(String key, int min) {
+        return itemTagIntBetween(key, min, Integer.MAX_VALUE);
+    }
+
+    public static SwingStageCondition itemTagIntAtMost(String key, int max) {
+        return itemTagIntBetween(key, Integer.MIN_VALUE, max);
+    }
+
+    public static SwingStageCondition itemTagIntBetween(String key, int min, int max) {
+        // Both bounds are inclusive; an empty range is a caller mistake, not a condition.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return context -> {
+            // A stored tag reads the same under both defaults; a missing one reads as each default
+            // in turn, so the two lookups differ and the condition fails before the bounds check.
+            int stored = context.itemTagInt(key, Integer.MIN_VALUE);
+            return stored == context.itemTagInt(key, Integer.MAX_VALUE) && stored >= min && stored <= max;
+        };
     }
 
     public static SwingTargetCondition targetHasEffect(MobEffect effect) {
